A Status carries an allowable constraint violation severity, but all it can do with it is hand out the number. Nothing says whether the limit itself is still allowed, and any code deciding whether a violation stands in the way has to invent that rule. We want a status to answer this itself: a severity at or below its limit is allowed, anything above is not. It should answer for one violation or several together, and say which ones exceed the limit, in the order given. The default limit of 500 should be publicly available by name. Existing construction and the reported limit must stay as they are.

The class stores allowableConstraintViolationSeverity as a private final long and does one thing with it: getAllowableConstraintViolationSeverity returns it. The Javadoc on that getter repeats the field name, and the parameter text on the longest constructor says only "allowed constraint violation severity". So the status holds the figure that decides whether a violation is tolerable, yet neither the code nor the comments say how to compare against it. A reader cannot tell whether a violation exactly at the limit passes.

The cost falls on whoever uses the number. Each place that wants a decision has to fetch the limit and pick between less-than and less-than-or-equal, and two places can easily pick differently. With the default limit of 500, a violation of severity 500 is exactly where they would disagree. The rule belongs beside the value, since the status is what sets the limit.

I read "allowable severity" as a ceiling, inclusive: the stated severity is itself allowable, so severity <= limit is allowed and anything greater blocks. That follows the wording of the name. It does assume that larger numbers mean more serious violations, which is probably how severities are numbered but still has to be checked against the code that assigns them. If the scale runs the other way, the comparison must be turned round before anyone relies on it. Having it in a single method at least makes that a one-line correction.

The basic operation is allowsConstraintViolation(long severity), a plain comparison with the field. An order can probably break more than one constraint at once, so a single-value check alone would push a loop onto callers. I therefore add findBlockingSeverities, which takes a collection of severities and returns those over the limit, and allowsConstraintViolations, which is true when that result is empty. Building the last on the second, and the second on the first, means the comparison is written once and the three answers cannot drift apart. Stopping at the first blocking severity would save a little work, but these collections should be short and I prefer the single path.

Take a status made with the four-argument constructor, so its limit is 500. Today the only thing to ask it is the limit, and it replies 500; whether a violation of 500 passes is left open. With the new methods, severity 500 gives true and severity 501 gives false, while the getter still returns 500. For a status built with an explicit limit of 200 and severities 100, 300, 200 and 250, findBlockingSeverities returns 300 and 250 in that order, and allowsConstraintViolations returns false. With only 100 and 200 the list is empty and the answer is true.

The default is also awkward. The literal 500L appears in both shorter constructors, and the field comment repeats the figure in prose, with another comment explaining that the two constructors agree. Once the limit has a defined meaning, the default deserves a name, so I introduce DEFAULT_ALLOWABLE_VIOLATION_SEVERITY and use it in both constructors. The comments then refer to the constant instead of restating the number. I make it public so that code which always passes an explicit limit can ask for the default without copying 500.

I considered having the shorter constructors delegate to the longest one. That works for the four-argument form, but the no-argument form passes nothing for the ID, mnemonic or description, and delegation would force me to make up values for them. A shared constant removes the duplication without touching what either constructor hands to the superclass. I also considered a separate checker class, but it would only fetch the limit and compare, leaving the meaning of the field undocumented where it lives.

The edge cases are mild. An empty collection has nothing blocking, so it is allowed. Repeated severities are kept as they come, because each may stand for a separate violation. Zero and negative severities get no special treatment and are simply compared. A limit of zero or below is equally legal, since the constructor accepts any long, and I add no validation there because that could reject statuses that load today. A null collection or a null element fails with a NullPointerException, which is right for a caller mistake.

Compatibility is straightforward. All three constructor signatures stay, the getter returns the same value, and STATUS_DELETE, STATUS_SUBMIT, STATUS_ROLLBACK and NO_STATUS_ID keep their values, which matters because the order handlers compare against them. BaseMetaData constructs statuses directly and goes on compiling. The class is Serializable, and I add only a static constant and methods, no instance field, so the state an instance carries is the same. Nothing starts enforcing the limit by itself; callers have to ask.

A test should pin the boundary first: limit minus one, the limit and limit plus one, for both a default status and one with an explicit limit. It should check that both shorter constructors still report 500, that a mixed collection returns only the blocking severities in their given order, that the empty collection is allowed, and that the input collection is left unmodified. The inclusive bound is the case I care about most, because it is the one the present code leaves undecided.

@@ -5,9 +5,15 @@
 import com.brivanex.oms.model.MnemonicEntitySupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Status abstraction.
+ * <p>
+ * A status also carries the highest constraint violation severity that it allows. A violation
+ * at or below that limit does not stand in the way of the status, a violation above it does.
  *
  */
 public class Status extends MnemonicEntitySupport implements HTMLOptionValue, DuplicatedValue, Serializable {
@@ -17,7 +23,13 @@
     public static final long STATUS_SUBMIT = 3;
     public static final long STATUS_ROLLBACK = 9;
     /**
-     * Fixed at construction; the two shorter constructors always set it to 500.
+     * Highest constraint violation severity allowed by a status that is created without a limit of its own.
+     */
+    public static final long DEFAULT_ALLOWABLE_VIOLATION_SEVERITY = 500L;
+    /**
+     * Highest constraint violation severity that this status allows, inclusive.
+     * Fixed at construction; the two shorter constructors always set it to
+     * {@link #DEFAULT_ALLOWABLE_VIOLATION_SEVERITY}.
      */
     private final long allowableConstraintViolationSeverity;
 
@@ -27,7 +39,7 @@
 	 */
     public Status() {
         // Same default severity as the four-argument constructor, so every Status has one.
-        this.allowableConstraintViolationSeverity = 500L;
+        this.allowableConstraintViolationSeverity = DEFAULT_ALLOWABLE_VIOLATION_SEVERITY;
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     public Status(long id, String mnemonic, String description, long cartridgeID) {
 		super(id,mnemonic,description, cartridgeID);
-		this.allowableConstraintViolationSeverity = 500L;
+		this.allowableConstraintViolationSeverity = DEFAULT_ALLOWABLE_VIOLATION_SEVERITY;
 	}
 
     /**
@@ -48,7 +60,7 @@
      * @param mnemonic Status mnemonic.
      * @param description Status description.
      * @param cartridgeID cartridge ID.
-     * @param allowableConstraintViolationSeverity allowed constraint violation severity.
+     * @param allowableConstraintViolationSeverity highest allowed constraint violation severity, inclusive.
      */
     public Status(long id, String mnemonic, String description, long cartridgeID, long allowableConstraintViolationSeverity) {
         super(id,mnemonic,description, cartridgeID);
@@ -83,9 +95,42 @@
 	}
 
     /**
-     * @return the allowableConstraintViolationSeverity
+     * @return the highest constraint violation severity that this status allows, inclusive.
      */
     public long getAllowableConstraintViolationSeverity() {
         return allowableConstraintViolationSeverity;
     }
+
+    /**
+     * Tells whether this status allows a constraint violation of the given severity.
+     * @param severity severity of the violation.
+     * @return true if the severity is at or below the limit of this status.
+     */
+    public boolean allowsConstraintViolation(long severity) {
+        return severity <= allowableConstraintViolationSeverity;
+    }
+
+    /**
+     * Tells whether this status allows all the given constraint violations together.
+     * @param severities severities of the violations.
+     * @return true if none of them is above the limit, also when there are none.
+     */
+    public boolean allowsConstraintViolations(Collection<Long> severities) {
+        return findBlockingSeverities(severities).isEmpty();
+    }
+
+    /**
+     * Picks the constraint violations that this status does not allow.
+     * @param severities severities of the violations.
+     * @return new list of the severities above the limit, in the order given.
+     */
+    public List<Long> findBlockingSeverities(Collection<Long> severities) {
+        List<Long> blocking = new ArrayList<Long>();
+        for (Long severity : severities) {
+            if (!allowsConstraintViolation(severity)) {
+                blocking.add(severity);
+            }
+        }
+        return blocking;
+    }
 }
